The Facebook helper can only give us the current user's numeric ID, even though the Graph API's /me response it already fetches normally carries the user's display name as well. Any screen that wants to greet the user or show who is logged in has no way to get the name short of copying the whole request, status check and JSON parsing. We want the helper to also return the active user's name. It should have the same session handling, the same localized error messages and its own error code when the name is missing. Fetching the ID must behave exactly as it does today.

Today `getMyId` does the whole job in one method. It reads the token from the active session and refuses an empty or null one with `unexpected_conn_error` tagged FP0. It builds `URL_PREFIX+"/me?access_token=..."`, opens the connection (FP1) and requires a 200, failing otherwise with `conn_error` carrying the server's response message. It then opens the body stream (FP2), parses it as a JSON object (FP3) and finally reads the `id` field (FP4). Only that last step is specific to the ID. Everything before it is generic "call /me and hand me the object" logic.

The need comes from that coupling. The /me payload is already in hand once parsing succeeds, but the only thing the class lets out is `jObj.getString("id")`. Getting the user's name would mean either duplicating roughly sixty lines of connection and error handling in a second public method, or changing what `getMyId` returns. Duplication would leave two copies of the FP0 to FP3 ladder that drift apart. Changing `getMyId` is not an option, because the graph test relies on it returning the plain ID string and on its exact error texts.

So I split the method along the line that already exists inside it. The token check, request, status check, stream fallback and parse move into a private `requestMe(Context)` that returns the parsed `JSONObject`. Its body is the current code unchanged. Apart from the "Getting id" log moving out and the reworded token-missing log line, the only difference is that where the FP4 block used to sit it now ends with `return jObj;`. A second private helper, `getMyField(Context, String field, String errCode)`, calls `requestMe`, reads the named string field, logs it, and on failure throws `unexpected_conn_error` with `errCode+":"+e.getMessage()`. `getMyId` becomes a two-line method that logs "Getting id" and asks for field `id` with code FP4. The new `getMyName` logs "Getting name" and asks for field `name` with code FP5.

I considered making `requestMe`, or a generic field getter, public so callers could pull any field they like. I decided against it. The error codes are this class's vocabulary, and spreading the choice of code to callers would make the FP tags meaningless. Returning the `JSONObject` would also tie every caller to the bundled JSON package. Two named public methods keep the surface small and keep each failure code owned by one place.

I also considered keeping the parsed object around, so that asking for the ID and then the name costs one request instead of two. That would need rules about when the cached object goes stale, for example when the active session changes or its token is refreshed. The current class holds no state at all, so I am not introducing any. A caller that needs both values makes two calls and two requests. That is acceptable for a profile lookup that happens once per screen.

For `getMyId` the observable behaviour has to be identical, and I checked each path. With an empty token, `getMyField` calls `requestMe`, which still throws `unexpected_conn_error` with "FP0" before any network access. A non-200 answer still throws `conn_error` with `con.getResponseMessage()`, so a 400 still produces the "Bad Request" variant. A good body still reaches `jObj.getString("id")`. The log lines for that step are rebuilt from the field name: "Got "+field+":"+value gives "Got id:4242", and "Could not find "+field+" from connection to "... gives the same text as before for `id`. The FP4 message is `"FP4"+":"+e.getMessage()`, which is byte-for-byte the old `"FP4:"+e.getMessage()`.

Take a concrete body of {"id":"4242","name":"Test User"} behind a 200. Today `getMyId` returns "4242" and there is no way to obtain "Test User" without writing a new request. With the split, `getMyId` still returns "4242", and `getMyName` returns "Test User" from its own /me request.

Now take a body of {"id":"4242"} with no name. `getMyId` is unaffected and returns "4242". `getMyName` reaches `getString("name")`, which throws, so it fails with `unexpected_conn_error` formatted with "FP5:" followed by the JSON library's message about the missing key. The error log reads "Could not find name from connection to" plus the token-free URL. The user sees the same kind of generic message as for the other FP codes, and support can tell from the tag that the name step failed.

The token-missing log line currently says "Request to get id without token". Once the same code serves the name as well that text is wrong, so it becomes "Request to /me without token". This is a log line only. The thrown message, built from `unexpected_conn_error` and "FP0", does not change. The "Getting id" debug log moves out of the request code into `getMyId`, and `getMyName` gets its own "Getting name". `requestMe` logs nothing extra at entry, because the existing "API is :" line already records the request.

The log discipline around the token stays intact. `apiForLog` is still built without the token inside `requestMe`. `getMyField` builds its own `URL_PREFIX+"/me"` for its error log rather than receiving the full `api` string, so no path can leak the token into logs.

The javadoc on `getMyId` keeps its current wording, since the method's contract is unchanged. `getMyName` gets a matching comment saying it reads the same /me response and assumes an existing connection. The private helpers get short comments naming which FP codes each one produces. The header comment at the top of the file describes only `getMyId`, the `id` field and "FP0 to FP4", so it must now mention `getMyName`, the `name` field and FP5.

No new imports are needed. `JSONObject`, `Context`, `Log` and `R` are all already used, and `requestMe` returning `JSONObject` uses the type the method already declares locally. Nothing about the request itself changes: same URL, same query parameter, same status requirement. So nothing on the server side or in saved data depends on this.

A test should pin down several things. `getMyName` returns the `name` value from a stubbed 200 body. A body without `name` yields `unexpected_conn_error` with a detail starting "FP5:", while `getMyId` on that same body still returns the ID. `getMyName` with an empty token fails with the FP0 message before any request is made. A 400 "Bad Request" makes `getMyName` fail with `conn_error` formatted with "Bad Request", just like `getMyId`. The existing assertions on "4242", FP0 and "Bad Request" for `getMyId` must keep passing untouched. They are the guard that the split did not shift any message or ordering.

@@ -1,9 +1,10 @@
 /*
  * Checks the Facebook SDK's active session and uses its access token to fetch the current user's
- * ID from the Graph API. getMyId sends a /me request to a base URL that the graph.url system
- * property can override, requires an HTTP 200, parses the body as a JSON object and returns its id
- * field. Failures become an Exception carrying either a localized message tagged FP0 to FP4 or the
- * server's response message, so callers must pass a Context.
+ * ID and display name from the Graph API. getMyId and getMyName each send a /me request to a base
+ * URL that the graph.url system property can override, require an HTTP 200, parse the body as a
+ * JSON object and return its id or name field. Failures become an Exception carrying either a
+ * localized message tagged FP0 to FP5 or the server's response message, so callers must pass a
+ * Context.
  */
 package com.milerix.fbutils;
 
@@ -65,10 +66,52 @@
 	 */
 	public String getMyId(Context context) throws Exception {
 		Log.d(TAG,"Getting id");
+		return getMyField(context,"id","FP4");
+	}
+	
+	/**
+	 * Returns the display name of the active user, read from the same /me
+	 * response as the ID. If user is not connected (no token) does not try
+	 * to connect. Connection is assumed to be already done.
+	 * 
+	 * @param context context is needed for getting access to localized resources
+	 * 
+	 * @return
+	 */
+	public String getMyName(Context context) throws Exception {
+		Log.d(TAG,"Getting name");
+		return getMyField(context,"name","FP5");
+	}
+	
+	/**
+	 * Requests /me and returns the given field as a string. Request failures keep
+	 * their FP0 to FP3 codes; a missing field fails with errCode.
+	 */
+	private String getMyField(Context context, String field, String errCode) throws Exception {
+		JSONObject jObj=requestMe(context);
+		// logged form of the request, without the access token
+		String apiForLog=URL_PREFIX+"/me";
+		try {
+			String value=jObj.getString(field);
+			Log.d(TAG,"Got "+field+":"+value);
+			return value;
+		} catch (Exception e) {
+			Log.e(TAG,"Could not find "+field+" from connection to "+apiForLog+":"+e.getMessage());
+			String uErrMessage=context.getResources().getString(R.string.unexpected_conn_error,errCode+":"+e.getMessage());
+			throw new Exception(uErrMessage);
+		}
+	}
+	
+	/**
+	 * Sends the /me request with the active session's token and returns the parsed
+	 * body. Fails with FP0 (no token), FP1 (no connection), the server's response
+	 * message (status other than 200), FP2 (no stream) or FP3 (unparsable body).
+	 */
+	private JSONObject requestMe(Context context) throws Exception {
 		String token=getToken();
 		// An empty token counts as no session, and this check happens before any network access.
 		if (token==null || token.length()==0) {
-			Log.e(TAG,"Request to get id without token");
+			Log.e(TAG,"Request to /me without token");
 			String uErrMessage=context.getResources().getString(R.string.unexpected_conn_error,"FP0");
 			throw new Exception(uErrMessage);
 		} else {
@@ -121,15 +164,7 @@
 					String uErrMessage=context.getResources().getString(R.string.unexpected_conn_error,"FP3:"+e.getMessage());
 					throw new Exception(uErrMessage);
 				}				
-				try {
-					String id=jObj.getString("id");
-					Log.d(TAG,"Got id:"+id);
-					return id;					
-				} catch (Exception e) {
-					Log.e(TAG,"Could not find id from connection to "+apiForLog+":"+e.getMessage());
-					String uErrMessage=context.getResources().getString(R.string.unexpected_conn_error,"FP4:"+e.getMessage());
-					throw new Exception(uErrMessage);
-				}				
+				return jObj;
 			}
 		}		
 	}
